When a plugin resource cannot be served, the nanolet always answers 404, and the text claims the bundle has no entry paths even when the file is there but could not be opened. The reason the open failed is lost. Answer 404 only for things that are really missing, use a server error for other failures, and include the underlying reason so problems can be diagnosed.

A request that does not end in a separator is first tried as a file. If that open throws an IOException, the handler only sets dir_uri to the uri plus a slash and drops the exception. When getEntryPaths then returns null, the method throws an IOException about entry paths, and serve turns every IOException into a 404. So a file that is present but cannot be opened looks exactly like a mistyped name, and the one message that could explain the difference is gone. A failure while fetching the plugin URL, if that call throws an IOException, also ends up as a 404.

I keep the first failure in a local variable and look at it only once the directory attempt has failed too. The fallback is legitimate, since a plain name may well be a directory, so a failed open alone must not become an error. At the point where nothing can be listed, I ask the bundle whether it has an entry for the uri. If it does, I throw an IOException saying that the entry exists but could not be opened; otherwise I throw a FileNotFoundException. serve maps the latter to 404 and any other IOException to 500. Because FileNotFoundException is an IOException, the declared throws clause stays valid for anyone calling openPluginStream directly.

Rethrowing the saved exception unchanged would be shorter, but it is wrong. An unreadable file on disk is commonly reported by Java as a FileNotFoundException, which would land in the 404 branch again. Wrapping it in a plain IOException keeps the classification under my control, and initCause keeps the original for debugging. I put the exception itself into the texts rather than its getMessage(), so a failure without a message still names its type.

Take content/debug.js, present but unreadable. Today the answer is 404 with a text ending in "has no entry paths for uri=content/debug.js". Afterwards it is 500, starting "Could not serve content/debug.js from the plugin:" and going on to say that the entry exists, followed by the reason. For content/missing.js the status stays 404 and the present text stays as the beginning, followed by "; opening it as a file failed:" and the saved exception. A missing content/nothing/ never goes through the file attempt, so its status and text are the same as now.

Tests should pin those three cases, plus a directory requested without its slash, which must still be listed although the file attempt failed. An empty directory requested that way deserves a check: if the bundle reports an entry but no paths, it now yields 500. A file supplied only by a fragment is probably not found by getEntry, so it would stay a 404, though with the reason attached. The servlet registers this nanolet through its constructor and a path pattern, neither of which changes; whether it passes a 500 through as it does a 404 still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 import java.util.Enumeration;
@@ -30,11 +31,20 @@
 			
 			return openPluginStream(path, pluginURL);
 			
+		} catch (FileNotFoundException e) {
+			return new Response(404, "text/plain", e.getMessage());
 		} catch (IOException e) {
-			return new Response(404, "text/plain", e.getMessage());
+			return new Response(500, "text/plain", 
+					"Could not serve " + path + " from the plugin: " + e);
 		}
 	}
 	
+	/**
+	 * Opens a file of the plugin, or lists a directory of it.
+	 * 
+	 * @throws FileNotFoundException if the plugin has neither a file nor a directory for the uri
+	 * @throws IOException if the plugin has an entry for the uri that can not be opened
+	 */
 	public Response openPluginStream(String uri, String pluginURL) throws IOException {
 
 		Bundle bundle = FireclipsePlugin.getInstance().getBundle();
@@ -47,6 +57,7 @@
 		 * then fall back to listing "abc/" if that failed.
 		 */
 		String dir_uri;
+		IOException fileFailure = null;
 		if (!inPlugin.hasTrailingSeparator() && !uri.equals("/")) {
 			try {
 				return new Response(200, context.getMimeType(uri), FileLocator.openStream(
@@ -55,6 +66,7 @@
 						false));
 			}
 			catch (IOException e) {
+				fileFailure = e;
 				dir_uri = uri+"/";
 			}
 		}
@@ -65,9 +77,17 @@
 		Enumeration e = bundle.getEntryPaths(dir_uri);
 
 		if (null == e) {
-			throw new IOException(
+			if (null != fileFailure && null != bundle.getEntry(uri)) {
+				// Always a plain IOException: the cause may itself be a FileNotFoundException.
+				IOException unreadable = new IOException(
+					"Entry for uri=" + uri + " exists but could not be opened: " + fileFailure);
+				unreadable.initCause(fileFailure);
+				throw unreadable;
+			}
+			throw new FileNotFoundException(
 				"Bundle from plugin com.ibm.etools.webtools.debug"
-					+ " has no entry paths for uri=" + uri);
+					+ " has no entry paths for uri=" + uri
+					+ (null == fileFailure ? "" : "; opening it as a file failed: " + fileFailure));
 		}
 
 		String title = "Contents of com.ibm.etools.webtools.debug";
